The push-message tests always run as the same user: week 10, Spanish, Madrid, Spain. Nothing checks what happens when that user changes. "Once per week" is only half tested. A second weekly message in the same week is dropped, but no test confirms the next week's message is shown again. No test puts the user exactly on a starting week. No test checks that the place filters use the place saved at the time. I want tests that move the user to another week or city partway through and cover these cases.

In setUp the user is fixed once. It writes the FUR into the preferences file as a yyyyMMdd string for 7 * 10 + 2 days ago. It then sets language, city and country through PrefsHelper. The FUR write sits inline as a getSharedPreferences chain, so a test that wants a different week would have to copy that chain. No test does, and every test runs at week 10 in Madrid.

That leaves the weekly check weaker than its name. weeklyMessageShowsTheCurrentWeekOncePerWeek shows that the first weekly message posts "Nueva semana" with "Ya tienes 10 semanas de embarazo" and stores one row. It also shows that a second weekly message is dropped and the history still holds one row. A service that dropped every weekly message after the first, whatever the week, would pass that test. The "per week" half is never exercised.

The week bounds have a similar hole. The targeted test uses startingWeek 8 and endingWeek 10. That pins that an ending week equal to the user's week is inclusive. The filtering test shows that a start of 11 and an end of 9 are rejected. Nothing shows that a starting week equal to the user's week passes. Nothing sends the same range again after the user has moved past it.

The place checks also only ever meet Madrid and Spain. The existing cases show that "MADRID" and "spain" match, and that "Lima" and "Peru" are rejected. They cannot tell a service that reads the saved city on each message from one that remembers what it saw first.

The first step is to pull the FUR write out of setUp into a small private helper that takes a day count. setUp calls it with 7 * 10 + 2, so the user there is unchanged. The comment about the yyyyMMdd string moves onto the helper, since that is where the string is now written. I prefer this to a general "set user" helper with every field. Language, city and country are already one-line PrefsHelper calls that a test can make directly. Only the FUR needs the preferences-file detail hidden.

With that helper the weekly case becomes straightforward. Send a weekly message at week 10, settle, and expect one row. Move the FUR to 7 * 11 + 2 days ago, which is 79 days, 11 whole weeks and 2 days. A second weekly message should then post "Nueva semana" with body "Ya tienes 11 semanas de embarazo". After settling there should be two rows, both of type "weekly". A third weekly message in week 11 must be dropped again, leaving two rows. This pins both halves: a new week reopens the message, and the rule then holds for the new week too.

For the bounds, a normal message with startingWeek 10 and endingWeek 10 goes to the week-10 user. Because translation finishes later, the test waits with Support.await until a title appears, as the existing targeted test does. It then expects "[es] Semana diez" and one stored row. The invitation in the existing test carried no language field and was still shown with the "[es] " prefix. So a message without a language field is still translated, and this prefix is safe to expect here. Then the FUR moves to week 11 and the same 10-to-10 range is sent with a different title. After settling, the title at id 0 should still be "[es] Semana diez" and the history should still hold one row.

For the place case, the test uses PrefsHelper to move the user to Lima, Peru. A message for city "Madrid" must then post nothing. Under the current tests "Madrid" always passed. A message for "lima" and "PERU" must be shown as "[es] Hola Lima". The mixed case mirrors the "MADRID" and "spain" matches already relied on, so I expect the comparison to ignore case. That is probably so, but it still has to be checked against the service if this case fails.

These tests probably depend on the service reading the FUR and the place from preferences on every message rather than caching them. That is the behaviour I want pinned down. A user's week moves on without the service restarting, and a user who changes city in settings expects the filters to follow. If the service did cache them, these cases would fail, which is the point.

Some edge cases need care. The weekly case does not wait with Support.await before reading the title. The existing weekly test reads shownTitle right after receive, so weekly notifications are posted synchronously, and I keep that pattern. The rejected messages in the new cases are followed by Support.settle before asserting, as in messagesOutsideTheirWeeksPlaceOrReachShowNothing. Without it, an asynchronous post could arrive after the assertion and the test would pass for the wrong reason. All the new tests still run against the server started in setUp and stopped in tearDown. None of them stops it, so no restart is needed.

The file header says setUp gives every test the same user. That stays true, but it needs to say that a test may move that user afterwards. It should also say that filtering is against the user saved at the moment the message arrives. No existing assertion is loosened. setUp produces the same week-10 Madrid user, so weeklyMessageShowsTheCurrentWeekOncePerWeek, the targeted test and the filtering test keep their meaning. The change only adds a helper and cases around it.

@@ -1,9 +1,11 @@
 /*
  * Drives FmmFirebaseMessagingService.onMessageReceived with hand-built data maps and checks which
  * messages become system notifications and history rows. setUp gives every test the same user: a
- * FUR 72 days ago (week 10), Spanish, Madrid and Spain. It also starts a fresh StandInServer and
- * empties the history, and tearDown stops the server. Weekly messages appear once per week, while
- * targeted ones are filtered by weeks, place and language, translated, shown and stored.
+ * FUR 72 days ago (week 10), Spanish, Madrid and Spain. A test may then move that user to another
+ * week or place before sending more messages. setUp also starts a fresh StandInServer and empties
+ * the history, and tearDown stops the server. Weekly messages appear once per week, while targeted
+ * ones are filtered by weeks, place and language against the user saved at that moment, translated,
+ * shown and stored.
  */
 package com.selletia.gestograma;
 
@@ -46,10 +48,8 @@
         Support.clearHistory();
         service = Robolectric.setupService(FmmFirebaseMessagingService.class);
         notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The FUR goes into the preferences file as a yyyyMMdd string; 7 * 10 + 2 days ago is 10
-        // weeks and 2 days.
-        service.getSharedPreferences(service.getString(R.string.preferences_file), Context.MODE_PRIVATE).edit()
-                .putString("fur", Support.furDaysAgo(7 * 10 + 2)).commit();
+        // 7 * 10 + 2 days ago is 10 weeks and 2 days.
+        setFurDaysAgo(7 * 10 + 2);
         PrefsHelper prefs = new PrefsHelper(service);
         prefs.setLanguage("es");
         prefs.setCity("Madrid");
@@ -59,6 +59,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Writes the FUR into the preferences file as a yyyyMMdd string for the given number of days
+     * ago, so a test can move the user to another week.
+     */
+    private void setFurDaysAgo(int days) {
+        service.getSharedPreferences(service.getString(R.string.preferences_file), Context.MODE_PRIVATE).edit()
+                .putString("fur", Support.furDaysAgo(days)).commit();
     }
 
     /**
@@ -119,6 +128,31 @@
         receive("type", "weekly");
         Support.settle();
         assertEquals(1, Support.stored().size());
+    }
+
+    @Test
+    public void weeklyMessageShowsAgainOnceTheWeekChanges() throws Exception {
+        receive("type", "weekly");
+        Support.settle();
+        assertEquals(1, Support.stored().size());
+
+        // 7 * 11 + 2 days is 11 whole weeks and 2 days, so the user has moved on to week 11 and
+        // the weekly message is due again.
+        setFurDaysAgo(7 * 11 + 2);
+        receive("type", "weekly");
+        assertEquals("Nueva semana", shownTitle());
+        assertEquals("Ya tienes 11 semanas de embarazo",
+                notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        Support.settle();
+        List<NotificationEntity> rows = Support.stored();
+        assertEquals(2, rows.size());
+        assertEquals("weekly", rows.get(0).getType());
+        assertEquals("weekly", rows.get(1).getType());
+
+        // A second weekly message in week 11 is dropped in turn.
+        receive("type", "weekly");
+        Support.settle();
+        assertEquals(2, Support.stored().size());
     }
 
     @Test
@@ -173,4 +207,39 @@
         assertTrue(Support.stored().isEmpty());
         server = new StandInServer();
     }
+
+    @Test
+    public void weekBoundsIncludeTheUsersWeekAndFollowItsChanges() throws Exception {
+        // A range that both starts and ends at week 10 reaches the week-10 user.
+        receive("type", "normal", "title", "Semana diez", "body", "Solo esta semana", "startingWeek", "10",
+                "endingWeek", "10");
+        Support.await(() -> shownTitle() != null);
+        assertEquals("[es] Semana diez", shownTitle());
+        Support.settle();
+        assertEquals(1, Support.stored().size());
+
+        // Once the user is in week 11 the same range has closed: nothing replaces the shown
+        // notification and nothing new is stored.
+        setFurDaysAgo(7 * 11 + 2);
+        receive("type", "normal", "title", "Otra", "body", "Otra", "startingWeek", "10", "endingWeek", "10");
+        Support.settle();
+        assertEquals("[es] Semana diez", shownTitle());
+        assertEquals(1, Support.stored().size());
+    }
+
+    @Test
+    public void placeChecksFollowTheSavedPlace() throws Exception {
+        // The Madrid user moves to Lima, Peru, so a message for Madrid no longer passes and one
+        // for Lima does.
+        PrefsHelper prefs = new PrefsHelper(service);
+        prefs.setCity("Lima");
+        prefs.setCountry("Peru");
+        receive("type", "normal", "title", "a", "body", "b", "city", "Madrid");
+        Support.settle();
+        assertEquals(0, notifications.size());
+
+        receive("type", "normal", "title", "Hola Lima", "body", "b", "city", "lima", "country", "PERU");
+        Support.await(() -> shownTitle() != null);
+        assertEquals("[es] Hola Lima", shownTitle());
+    }
 }
